When the iterator is handed a trie it cannot walk, it fails with low-level runtime errors that say nothing about the trie. A node whose bitmap claims more entry cells than its buffer holds, a child position holding something other than a node, or a trie deeper than the slot array all surface as array-index, cast or null-pointer errors, sometimes only part way through iteration. Such cases should fail with a clear IllegalStateException naming the depth and the mismatch. An empty slot array should be rejected up front with an IllegalArgumentException. Well-formed tries must iterate exactly as before.

The iterator keeps one TrieSlot per depth in path and trusts every node it meets. The constructor loads the root into path[0] with bitCount(root.bitmap) * 2 as the entry size. findNextSlot treats every buffer position past the slot's size as a child, casts it straight to HashTrieNode and loads it into path[index + 1]. Nothing checks that these assumptions hold, so a bad trie or a bad path array fails far from its cause, with a message about an array index or a cast rather than about the trie.

I see three concrete ways this goes wrong. First, a node whose bitmap declares more entry cells than its buffer has. The slot gets a size larger than the buffer, and the iterator treats positions past the real end as entries. The failure comes only when iteration gets that far, probably as an index error from the slot's next, after some elements have already been handed out. Second, a position past the entry cells that holds null or a non-node object. The cast throws ClassCastException, or node.buffer throws a NullPointerException. Third, a trie deeper than path. The descent reads path[index + 1] past the end of the array.

Take an example. Say the root has bitmap 0b111, so bitCount is 3 and the entry size is 6, but its buffer holds only 4 cells. Today the constructor accepts this and advance returns at once, because position 0 is below size 6. The error waits until iteration walks past cell 3. With the new lines, the constructor fails at once with an IllegalStateException reading "Trie node at depth 0 declares 6 entry cells in its bitmap but its buffer holds only 4 cells". Take a second example: a path of 7 slots and a trie that needs depth 7. Today findNextSlot(6) reaches path[7] and the JVM reports an index of 7 out of bounds for length 7. With the new lines, the same call reports "Trie is deeper than the iterator path allows: depth 7 needs a slot but path has only 7".

For the entry-count check, I want one small private static helper that computes bitCount(bitmap) * 2 for a node and compares it with the buffer length. It throws with the depth, the declared cell count and the real buffer length when they disagree. It also reports a node that has no buffer at all, instead of letting that become a bare NullPointerException later. Both the root load in the constructor and the ordinary child load in findNextSlot go through it, so the rule that entries must fit in the buffer is checked the same way at every level. I keep the helper static and side-effect free, so it only computes and validates the value the inline expression produced before.

The depth-7 branch, entered when index is 6, stays as it is. There the whole buffer counts as entries, so size equals buffer.length by construction and no mismatch is possible. Running that level through the helper would be wrong, because its bitmap has no bearing on the entry count there. I leave that branch's arithmetic alone and only switch it to the shared child-index variable.

In findNextSlot I read the child into a plain Object first and check it with instanceof before casting. If it is not a HashTrieNode, the message names the position, the depth of the parent node and either "null" or the class name of what was found. That is what someone debugging a broken builder needs. The check runs only on the path that descends, so the common case of staying inside the entry cells costs nothing extra.

I also compute childIndex once and check it against path.length before touching path[childIndex]. I considered a stricter check in the constructor that path has at least 8 slots, since the comment above the depth-6 branch says that is needed to reach that level. I rejected it. A caller with a shorter array and a shallow trie works today, and an up-front length rule would break it. The lazy check fails only in cases that already fail today, and only the exception type and message change. I update that comment so it says a short path is now reported by the new check rather than by the array access.

In the constructor the only up-front check I add is for an empty path. path[0] is read unconditionally, so no caller can pass an empty array today without an ArrayIndexOutOfBoundsException. Turning that into an IllegalArgumentException that says at least one slot is needed changes nothing for working callers. The check sits before the field assignments, which is legal for a final field because nothing reads this.path before it is set. A null path still fails on path.length, much as it failed before on path[0]. I am not adding null guards beyond what the trie-shape checks need.

I leave advance unchanged. Its retry after an empty child, and its walk upward that resets each finished level to HashTrieNode.EMPTY, are control flow rather than error handling. The new checks fire inside the findNextSlot calls it already makes, so any exception simply propagates out of advance, and hasMore is left as it was when the exception hit. next and remove also keep their present behaviour and texts. The no-such-element path still goes through ErrorReporter, and the read-only message stays word for word.

The subclass that iterates builder values extends this class and calls nothing new, so it keeps compiling and, for well-formed tries, sees the same elements in the same order. The only differences a caller can notice are IllegalStateException instead of an index, cast or null-pointer error for malformed tries, and IllegalArgumentException instead of an index error for an empty path. I also add two sentences to the class comment saying this, so the documented contract matches the code.

Tests should pin down several cases. A well-formed multi-level trie yields the same sequence as before. A root whose bitmap overstates its buffer fails in the constructor with the depth-0 message. A child position holding null fails with a message that contains "null" and the position. A path one slot too short for the trie's depth fails with the depth and the path length. An empty path is rejected with IllegalArgumentException before any slot is touched.

One edge case is worth a test of its own. When the overstated entry count belongs to a child rather than the root, the helper catches it on descent, so the exception comes from inside advance. That can happen during construction or during a next call, and it comes before any element of that child is returned, which is the point of checking at load time.

@@ -5,6 +5,10 @@
  * constructor loads the root and calls advance so the first entry is ready. next returns the
  * current slot's element and calls advance again; advance sets hasMore to false once every level
  * is used up.
+ *
+ * A trie whose shape does not match this layout (a bitmap claiming more entry cells than the buffer
+ * holds, a child position that is not a node, or more levels than path has slots) is reported with
+ * an IllegalStateException naming the depth involved. An empty path is rejected up front.
  */
 package unnamed;
 
@@ -18,9 +22,13 @@
    public int index;
 
    public TrieIterator(HashTrieNode root, TrieSlot[] path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("Trie iterator path must have at least one slot");
+      }
+
       this.path = path;
       this.hasMore = true;
-      path[0].set(root.buffer, Integer.bitCount(root.bitmap) * 2, 0);
+      path[0].set(root.buffer, entryCells(0, root), 0);
       this.index = 0;
       this.advance();
    }
@@ -71,22 +79,53 @@
       } else {
          Object[] buffer = slot.buffer;
          if (position < buffer.length) {
-            HashTrieNode node = (HashTrieNode) buffer[position];
+            Object child = buffer[position];
+            if (!(child instanceof HashTrieNode)) {
+               throw new IllegalStateException("Expected a child node at position " + position
+                  + " of the trie node at depth " + index + " but found "
+                  + (child == null ? "null" : child.getClass().getName()));
+            }
+
+            int childIndex = index + 1;
+            if (childIndex >= path.length) {
+               throw new IllegalStateException("Trie is deeper than the iterator path allows: depth "
+                  + childIndex + " needs a slot but path has only " + path.length);
+            }
+
+            HashTrieNode node = (HashTrieNode) child;
             // Below depth 6, the child's whole buffer counts as entries instead of bitCount * 2,
-            // so path must have at least 8 slots to reach this index.
+            // so path must have at least 8 slots to reach this index; a shorter path is reported
+            // by the check above instead of failing on the array access.
             if (index == 6) {
-               TrieSlot nextSlot = path[index + 1];
+               TrieSlot nextSlot = path[childIndex];
                Object[] nodeBuffer = node.buffer;
                nextSlot.set(nodeBuffer, nodeBuffer.length, 0);
             } else {
-               path[index + 1].set(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
+               path[childIndex].set(node.buffer, entryCells(childIndex, node), 0);
             }
 
-            return this.findNextSlot(index + 1);
+            return this.findNextSlot(childIndex);
          } else {
             return -1;
          }
       }
+   }
+
+   // Returns the number of entry cells a node declares through its bitmap, after checking that its
+   // buffer exists and is large enough to hold them; depth is only used in the error message.
+   private static int entryCells(int depth, HashTrieNode node) {
+      Object[] nodeBuffer = node.buffer;
+      if (nodeBuffer == null) {
+         throw new IllegalStateException("Trie node at depth " + depth + " has no buffer");
+      }
+
+      int cells = Integer.bitCount(node.bitmap) * 2;
+      if (cells > nodeBuffer.length) {
+         throw new IllegalStateException("Trie node at depth " + depth + " declares " + cells
+            + " entry cells in its bitmap but its buffer holds only " + nodeBuffer.length + " cells");
+      }
+
+      return cells;
    }
 
    @Override
